Whole-frame and slice drawing each work out frame wrapping and the source area on their own, and disagree when the frame count is zero or negative. Both should follow one rule, the whole-frame one, with drawing unchanged for positive counts, so they cannot drift apart.

Both drawing paths do the same job: wrap the frame index, multiply it by frameHeight to find the source row, and call drawRegion. paintFrame wraps only when frameCount is positive, while paintSlice takes the remainder unconditionally inside a long argument list, and Math.max(1, columns) also appears twice in that method. The real differences between them are only the source x, the width, the transform and the anchor, and that is hard to see while the common part is written out twice.

I move the common part into one private method that takes those four values, and keep the guarded wrap, since whole-frame drawing already relies on it. Sharing only the wrapping would still leave two copies of the row arithmetic and the drawRegion call. Having paintSlice go through paintFrame does not work for an image, because paintFrame always starts at source x 0 and uses frameWidth. The ball drawn without an image never uses the frame index, so paintFrame can do its wrapping after that branch with no effect on the ball.

With an image 40 wide, frameCount 4, frameHeight 10, frame -6, column 5 and 4 columns, the slice is 10 wide at source x 10 and y 20, before and after. What differs is a count that is not positive. At frameCount 0, paintSlice throws ArithmeticException today, whereas paintFrame takes frame 2 as it is and reads from y 20; afterwards both read from y 20. At frameCount -4 and frame 5, the slice reads from y 10 today and from y 50 afterwards, as paintFrame already does. An index beyond the strip is then probably rejected by drawRegion instead of being wrapped.

Bullet assigns frameCount directly, so such values are possible in principle, though its counts are probably always positive. The public signatures stay as they are, so no caller has to change. A test should pin down the source x, y and width for both methods with negative and overflowing frames, a column past the last one, a columns value of 0, and a frameCount of 0.

@@ -36,15 +36,12 @@
     }
 
     public void paintFrame(int frame, int x, int y, int transform, int anchor, Graphics g) {
-        if (this.frameCount > 0) {
-            frame = Math.abs(frame) % this.frameCount;
-        }
         if (this.image == null) {
             g.setColor(0x303030);
             g.fillArc(x - this.frameWidth / 2, y - this.frameHeight / 2, this.frameWidth, this.frameHeight, 0, 360);
             return;
         }
-        g.drawRegion(this.image, 0, frame * this.frameHeight, this.frameWidth, this.frameHeight, transform, x, y, anchor);
+        paintRegion(g, frame, 0, this.frameWidth, x, y, transform, anchor);
     }
 
     public void drawFrame(int frame, int x, int y, int transform, int anchor, Graphics g) {
@@ -57,8 +54,16 @@
             paintFrame(frame, x, y, 0, 3, g);
             return;
         }
-        int w = this.image.getWidth() / Math.max(1, columns);
-        g.drawRegion(this.image, (column % Math.max(1, columns)) * w, (Math.abs(frame) % this.frameCount) * this.frameHeight, w,
-                this.frameHeight, 0, x, y, 3);
+        int count = Math.max(1, columns);
+        int w = this.image.getWidth() / count;
+        paintRegion(g, frame, (column % count) * w, w, x, y, 0, 3);
+    }
+
+    /** Draws the part of frame that is w wide and starts at sourceX; frame wraps when frameCount is positive. */
+    private void paintRegion(Graphics g, int frame, int sourceX, int w, int x, int y, int transform, int anchor) {
+        if (this.frameCount > 0) {
+            frame = Math.abs(frame) % this.frameCount;
+        }
+        g.drawRegion(this.image, sourceX, frame * this.frameHeight, w, this.frameHeight, transform, x, y, anchor);
     }
 }
